The JOptionPane error handler always queues its dialog and returns at once, so a caller has no way to stop and wait for the user to read the error. Code running off the event dispatch thread goes on to its next step, or even exits, while the dialog may not have been shown yet. Some callers need the report to be acknowledged before they continue. Please add an opt-in mode where reporting an error does not return until the dialog has been dismissed. Existing users must keep today's fire-and-forget behaviour unchanged.

Today `handleError` picks a parent component: the configured one, then the source's root pane, then a fresh `JFrame`. It wraps the `JOptionPane.showMessageDialog` call in an anonymous `Runnable` and hands that to `SwingUtilities.invokeLater`. The comment above that call states the intent: the caller never waits for the user. That is a sensible default for an error handler that may be called from anywhere. It also means the handler cannot be used where the report is a checkpoint, where the caller should go on only after someone has seen the message and pressed OK.

The gap is concrete. A stored-process style caller on a worker thread builds a handler with the no-argument constructor and calls `handleError(object, message, s)`. The call returns without waiting for the event dispatch thread to even start building the dialog. If that worker then shuts something down, starts a retry, or shows a second error, the order the user sees no longer matches the order of events. The only workaround today is to re-implement the handler outside this class.

I want a boolean property, off by default, that selects blocking behaviour. I'll store it as a protected field next to the other configuration fields (`titleString`, `messageType`, `component`, `overrideMessage`). It gets a plain getter and setter in the same style as `setTitle`/`getTitle`. Keeping it a setter rather than a new constructor argument avoids multiplying the four existing constructors. It also keeps every current constructor call meaning exactly what it means now. Because the field defaults to `false`, a handler built with `new JOptionPaneErrorHandler()` behaves as before.

Blocking needs two cases, and the dispatch logic at the end of `handleError` is where they split. If the property is off, nothing changes: `invokeLater` runs as now, and the original comment stays with that branch. If it is on and the current thread is the event dispatch thread, calling `invokeAndWait` would throw an `Error`, because you cannot wait on the queue you are running. In that case I run the `Runnable` directly. `JOptionPane.showMessageDialog` is modal, so it pumps events itself and returns only when the dialog closes, which is exactly the blocking we want. If the property is on and we are off the event thread, `SwingUtilities.invokeAndWait` does the job.

`invokeAndWait` brings two checked exceptions into the method, and `handleError` declares none. So I handle them locally. `InterruptedException` means the waiting thread was interrupted, but the `Runnable` is already queued and the dialog will probably still appear later. The right response is to restore the interrupt flag with `Thread.currentThread().interrupt()` and return, so the caller can see it was interrupted. Swallowing the flag would hide a cancellation request. Throwing would change the method's contract.

`InvocationTargetException` wraps whatever the `Runnable` threw on the event thread. I unwrap it: a `RuntimeException` or `Error` is rethrown as is, and anything else is wrapped in a `RuntimeException`. The point is that in blocking mode a failure in the dialog code reaches the caller in its natural type. In the direct-run case on the event thread it reaches the caller anyway, since no queue sits in between.

That changes one statement in the existing comment inside `run()`. It says a null `messageObject` fails there, on the event thread, only when there is no override message. That stays true in the default mode. In blocking mode the `NullPointerException` from `msg.toString()` now surfaces in the calling thread, through the direct call or through the unwrapped `InvocationTargetException`. I'll rewrite that sentence so the comment stays accurate for both modes. The remark about override message, title and type being read when the dialog runs rather than when the error was reported is still correct. In blocking mode the window for a later `setTitle` to interfere just shrinks, so that part can stay.

Two alternatives suggest themselves and I'm rejecting both. One is to always use `invokeAndWait`. That would silently change behaviour for every existing user, including code that calls `handleError` while holding locks the event thread needs, and that risks deadlocks. The other is to return something like a latch the caller could wait on. That would change the `GenericErrorHandlerInterface` signature, which other implementations probably share, and the interface returns `void` today. An opt-in flag on this one class keeps the interface untouched.

Serialization deserves a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change. Streams written before it deserialize with the field at its Java default of `false`, which is the old behaviour. So I leave `serialVersionUID` alone. I also need one new import, `java.lang.reflect.InvocationTargetException`. `SwingUtilities` is already imported, and `isEventDispatchThread` and `invokeAndWait` are standard.

Take an example. A worker thread calls `handleError(source, message, "E1")` with a handler whose flag is untouched. `invokeLater` queues the dialog, the method returns immediately, and the worker runs its next statement, possibly before any window exists. The same call after `setWaitForDismissal(true)` goes through `invokeAndWait`. The worker sits in that call until the user clicks OK, then continues. Called from an action listener on the event thread with the flag set, the `Runnable` runs inline and the listener resumes after the dialog closes.

A second example is a handler with the flag on, no override message, and `messageObject` null, called from a worker. Today, and still with the flag off, the `NullPointerException` is thrown on the event thread and the caller never learns of it. With the flag on, `invokeAndWait` wraps it, my handler unwraps it, and the worker receives the `NullPointerException` directly.

For tests I'd pin down a few things, with the dialog itself stubbed or run under a headless check. The default stays `false`, and a fresh handler still returns without blocking. With the flag set, a call from a non-event thread does not return before the `Runnable` has completed. A call from the event thread with the flag set does not throw the `invokeAndWait` "cannot call from the event dispatcher thread" error. Interrupting a waiting caller leaves its interrupt status set. A `RuntimeException` thrown inside the dialog code, such as `HeadlessException` in a headless environment, reaches the caller unwrapped in blocking mode.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -24,6 +25,12 @@
 	protected int messageType = JOptionPane.ERROR_MESSAGE;
 	protected Component component;
 	protected String overrideMessage;
+	/**
+	 * When true, handleError does not return until the user has dismissed the dialog.
+	 * By default the dialog is queued on the event dispatch thread and handleError
+	 * returns at once.
+	 */
+	protected boolean waitForDismissal = false;
 
 	/**
 	 * Construct an error handler without a parent component or override message.
@@ -76,6 +83,29 @@
 	
 	public String getTitle() {
 		return titleString;
+	}
+	
+	/**
+	 * Returns whether {@link #handleError(Object, Message, String)} waits for the user
+	 * to dismiss the dialog before returning.
+	 * 
+	 * @return true if the caller is blocked until the dialog is closed, false if the
+	 * 	dialog is only queued (the default).
+	 */
+	public boolean isWaitForDismissal() {
+		return waitForDismissal;
+	}
+	
+	/**
+	 * Choose whether {@link #handleError(Object, Message, String)} waits for the user
+	 * to dismiss the dialog before returning.
+	 * 
+	 * @param waitForDismissal true to block the caller until the dialog is closed,
+	 * 	false to queue the dialog and return at once (the default).  When blocking,
+	 * 	an exception raised while showing the dialog is passed on to the caller.
+	 */
+	public void setWaitForDismissal(boolean waitForDismissal) {
+		this.waitForDismissal = waitForDismissal;
 	}
 	
 	/**
@@ -135,15 +165,36 @@
 			public void run() {
 				// Override message, title and type are read when the dialog runs, not when the
 				// error was reported. A later setTitle before that point changes this dialog. A
-				// null messageObject fails here, on the event thread, only when there is no
-				// override message.
+				// null messageObject fails here only when there is no override message; the
+				// failure reaches the caller only when waitForDismissal is set.
 				JOptionPane.showMessageDialog(parent, overrideMessage == null ? msg.toString() : overrideMessage, titleString == null ? validationErrorText : titleString, messageType);
 			}
 		};
 		
-		// Queues the dialog on the event dispatch thread and returns at once, so the caller never
-		// waits for the user.
-		SwingUtilities.invokeLater(showMessageDialog);
+		if(!waitForDismissal) {
+			// Queues the dialog on the event dispatch thread and returns at once, so the caller never
+			// waits for the user.
+			SwingUtilities.invokeLater(showMessageDialog);
+		} else if(SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait is not allowed here; the modal dialog blocks until it is closed.
+			showMessageDialog.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(showMessageDialog);
+			} catch(InterruptedException e) {
+				// Keep the interrupt for the caller; the queued dialog may still be shown later.
+				Thread.currentThread().interrupt();
+			} catch(InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if(cause instanceof RuntimeException) {
+					throw (RuntimeException)cause;
+				}
+				if(cause instanceof Error) {
+					throw (Error)cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
 	}
 
 }
